The comment form on the seller detail screen sends whatever is in it. A blank or whitespace-only comment is posted. So is a rating under one whole star, which goes out as "0" after truncation. A comment is also sent when no seller id is known, and a second tap during sending posts it again. After a successful post, the old text and stars stay in the form, and the comment list stays collapsed.

The form should reject incomplete input with a clear message and allow only one submission at a time. After success it should clear itself and show the comments.

Today `submit` builds its request straight from the widgets. It sends `mSellerId`, the rating cast to an int, and the raw text of `mMyComment`, then hands everything to `HttpTools.get` with `submitHandler`. Nothing checks the values first. A user who taps the button with an empty box, or with only spaces, posts an empty comment. A rating of 0.5 stars becomes `(int) 0.5f`, so "0" is sent as the score, which is no real rating. If the intent carried no seller id, `mSellerId` is null. The request then probably goes out without a vendor at all, because `RequestParams` most likely skips null values. The server cannot attach such a comment to any seller.

Nothing stops a second tap either. The progress dialog is shown on `MSG_HTTP_START`, but `MyProgressDialog` may well be cancellable, and a fast double tap can fire before it appears. Each tap runs `submit` again and posts the same comment twice.

After success, `handleMessage` shows the toast and calls `loadData`, so the page refreshes. The text and stars the user just sent stay in the form, which invites posting the same thing again. The comment list also stays folded if it was folded, so the user cannot see that their comment arrived.

I want validation in `submit` before any request is built, and a busy state covering the whole submission. The order of checks is: busy, seller id, score, text. The busy check comes first so that a stray second tap stays silent instead of raising a toast.

A missing or empty `mSellerId` shows a message saying the seller could not be loaded. `loadData` assigns the intent's id before any request and `parse` overwrites it with the server's id, so in normal use this only fires when the intent had no id.

For the score, I take the same `(int) mMyRatingBar.getRating()` value that is sent and compare it with a minimum of one whole star. I compare the truncated value rather than the raw float because the truncated number is what the server receives. A check on the float would let 0.5 through and still send "0". The value is computed once and reused for the `evalScore` parameter, so what is checked and what is sent cannot drift apart.

The text check trims only for the test. The content sent is still the untrimmed text of `mMyComment`, as today, so a comment with leading spaces arrives as typed. When the text is blank the box also requests focus, so the user lands where they need to type.

For the busy state I add a `mSubmitting` flag and keep a reference to the submit button, which `initView` currently only looks up to attach the listener. A small `setSubmitting` sets the flag and disables the button in one place, so the two never disagree. `submit` turns it on just before the request goes out. `handleMessage` turns it off on `MSG_HTTP_FINISH`.

I considered clearing the flag only when `msg.arg2` says SUBMIT. I cannot be sure the response handler fills `arg2` on the finish message as it does on success. If it does not, the button would stay disabled forever, which is far worse than the alternative. So any finished request clears the state. The one cost is narrow: a detail load, whether started from `onCreate` or after a successful submit, may finish while a submit is still in flight, and the button comes back a moment early. The follow-up load after a successful submit starts only after the submit's success message, so it cannot cut short the submit that triggered it.

On success, a `resetCommentForm` helper runs before `loadData`. It sets the text to empty and the rating to zero. Clearing the text runs the existing `TextWatcher`: `onTextChanged` stores the now-empty editable in `temp`, and `afterTextChanged` sets the counter back to "还可提交500字". I reset the rating to zero rather than to some default because the new minimum-score check then makes the user choose stars again for the next comment, instead of silently reusing the last one.

The same branch opens the comment list. The show and hide logic currently lives inline in `onClick` for `R.id.comment`, so I move it into a `setCommentListVisible(boolean)` helper that sets visibility and the arrow image together. The toggle in `onClick` becomes a call with the inverted current visibility. It behaves exactly as before, with the down arrow when hidden and the up arrow when shown.

The 500-character limit appears four times: the counter text in the watcher, the comparison, the delete offset, and the initial counter in `initView`. The form now reasons about this limit and resets its counter, so I name it once as `MAX_COMMENT_LENGTH` and route both counter texts through an `updateRemainTextCnt(int)` helper. The output is unchanged. For 480 characters it still shows "还可提交20字", a paste reaching 520 still keeps the first 500, and exactly 500 still shows the toast with a no-op delete. The minimum score gets its own constant next to it. The comment about truncation moves into `submit` and now also explains why anything under one star is refused.

Examples. With 3.5 stars and the text "不错", both today and afterwards the request carries `evalScore` "3" and `evalContent` "不错". On success, the new code also empties the box, zeroes the stars and opens the list before the reload. With 0.5 stars and "   ", today's code sends score "0" and three spaces. The new code sends nothing and shows "请先为商家评分". With one star and "   ", it shows "请输入评论内容" and focuses the box.

No public name changes. The constants, helpers and fields are private, the request parameter names and the endpoint stay the same, and the existing `LOAD_DATA` and `SUBMIT` tags keep their values. The test helper that takes the activity receives the same type.

A test should pin down four things. First, a blank or whitespace-only comment and a sub-one-star rating issue no request. Second, a second `submit` while one is pending issues no request. Third, the button is re-enabled after `MSG_HTTP_FINISH`. Fourth, a success message with `arg2` equal to SUBMIT leaves the text empty, the rating at zero, the counter at "还可提交500字" and the comment list visible.

@@ -59,6 +59,13 @@
 	 */
 	private static final int LOAD_DATA = 1;
 	private static final int SUBMIT = 2;
+	/** The longest comment the form accepts. The counter and the cut-off both use it. */
+	private static final int MAX_COMMENT_LENGTH = 500;
+	/**
+	 * The fewest whole stars a comment may carry. submit sends the rating truncated, so anything
+	 * below this would reach the server as no rating at all.
+	 */
+	private static final int MIN_COMMENT_SCORE = 1;
 
 	private TextView mCommentCnt;
 	private TextView mRemainTextCnt;
@@ -81,6 +88,13 @@
 	private EditText mMyComment;
 	private MyProgressDialog mProgressDialog;
 	private MyAsyncHttpResponseHandler submitHandler;
+	/** The submit button. It is disabled while a comment is on its way. */
+	private View mSubmitButton;
+	/**
+	 * True from a submit until a request finishes, so that a second tap does not post the same
+	 * comment again.
+	 */
+	private boolean mSubmitting;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -118,7 +132,8 @@
 
 		mMyRatingBar = (RatingBar) findViewById(R.id.myRatingBar);
 		mMyComment = (EditText) findViewById(R.id.myComment);
-		findViewById(R.id.submitComment).setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.submitComment);
+		mSubmitButton.setOnClickListener(this);
 
 		mMyComment.addTextChangedListener(new TextWatcher() {
 			CharSequence temp;
@@ -134,15 +149,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remaining count is 500 minus the current length, e.g. 480 characters shows
-				// 20.
-				mRemainTextCnt.setText("还可提交" + (500 - temp.length()) + "字");
-				if (temp.length() >= 500) {
+				// The remaining count is MAX_COMMENT_LENGTH minus the current length, e.g. 480
+				// characters shows 20.
+				updateRemainTextCnt(temp.length());
+				if (temp.length() >= MAX_COMMENT_LENGTH) {
 					ToastUtil.show("您输入的字数已经超过限制");
 					// Anything past the 500th character is cut, e.g. a paste reaching 520 keeps
 					// the first 500. At exactly 500 the toast still shows and delete(500, 500)
 					// removes nothing.
-					s.delete(500, s.length());
+					s.delete(MAX_COMMENT_LENGTH, s.length());
 				}
 			}
 		});
@@ -150,7 +165,7 @@
 		mRatingWheel.setText("5.0");
 		// The wheel uses 72 progress per rating point, so the default 5.0 gives 360.
 		mRatingWheel.setProgress(72 * 5);
-		mRemainTextCnt.setText("还可提交500字");
+		updateRemainTextCnt(0);
 		ScrollView sv = (ScrollView) findViewById(R.id.rootView);
 		sv.smoothScrollTo(0, 0);
 	}
@@ -180,8 +195,11 @@
 				break;
 			default:
 				ToastUtil.show("评论提交成功！");
-				// The page reloads after a posted comment so the new comment, count and score
+				// The posted comment now lives on the server, so the form is cleared and the
+				// comment list opened. The page then reloads so the new comment, count and score
 				// appear.
+				resetCommentForm();
+				setCommentListVisible(true);
 				loadData();
 				break;
 			}
@@ -191,6 +209,9 @@
 			break;
 		case Constants.MSG_HTTP_FINISH:
 			mProgressDialog.dismiss();
+			// Any finished request ends a pending submit, whether it succeeded or failed, so the
+			// user can try again. This does not depend on msg.arg2 being set on this message.
+			setSubmitting(false);
 			break;
 		default:
 			break;
@@ -305,13 +326,7 @@
 			}
 			break;
 		case R.id.comment:
-			if (mUserCommentList.getVisibility() == View.VISIBLE) {
-				mUserCommentList.setVisibility(View.GONE);
-				mSellerComment.setArrowImgResource(R.drawable.arrow_down);
-			} else {
-				mUserCommentList.setVisibility(View.VISIBLE);
-				mSellerComment.setArrowImgResource(R.drawable.arrow_up);
-			}
+			setCommentListVisible(mUserCommentList.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.submitComment:
 			submit();
@@ -322,15 +337,70 @@
 	}
 
 	private void submit() {
+		// A tap while an earlier comment is still being sent is ignored rather than posting the
+		// comment twice.
+		if (mSubmitting) {
+			return;
+		}
+		// Without a seller id the server cannot tell which vendor the comment is for.
+		if (mSellerId == null || mSellerId.length() == 0) {
+			ToastUtil.show("商家信息加载失败，暂时无法评论");
+			return;
+		}
+		// The rating is truncated to a whole number, e.g. 3.5 stars is sent as "3", so anything
+		// under one whole star would be sent as "0" and is refused instead.
+		int score = (int) mMyRatingBar.getRating();
+		if (score < MIN_COMMENT_SCORE) {
+			ToastUtil.show("请先为商家评分");
+			return;
+		}
+		// The check ignores surrounding spaces, but the text is sent exactly as typed.
+		String content = mMyComment.getText().toString();
+		if (content.trim().length() == 0) {
+			ToastUtil.show("请输入评论内容");
+			mMyComment.requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("userId", ((AppContext) getApplication()).getCurrentUserId());
 		params.add("vendorId", mSellerId);
-		// The rating is truncated to a whole number, e.g. 3.5 stars is sent as "3".
-		params.add("evalScore", (int) mMyRatingBar.getRating() + "");
-		params.add("evalContent", mMyComment.getText().toString());
+		params.add("evalScore", score + "");
+		params.add("evalContent", content);
+		setSubmitting(true);
 		// The request goes through submitHandler, so its success reaches handleMessage as a submit
 		// and triggers a reload.
 		HttpTools.get(Constants.HTTP_SUBMIT_MY_COMMENT, params, submitHandler);
+	}
+
+	/**
+	 * Marks a submit as pending or done and keeps the submit button's enabled state in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties the comment form after a successful post. Clearing the text runs the TextWatcher,
+	 * which puts the counter back to the full allowance. The rating goes back to zero so that the
+	 * next comment needs a fresh choice of stars.
+	 */
+	private void resetCommentForm() {
+		mMyComment.setText("");
+		mMyRatingBar.setRating(0);
+	}
+
+	private void updateRemainTextCnt(int length) {
+		mRemainTextCnt.setText("还可提交" + (MAX_COMMENT_LENGTH - length) + "字");
+	}
+
+	/**
+	 * Shows or hides the user comments and points the arrow to match: up when shown, down when
+	 * hidden.
+	 */
+	private void setCommentListVisible(boolean visible) {
+		mUserCommentList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mSellerComment.setArrowImgResource(visible ? R.drawable.arrow_up : R.drawable.arrow_down);
 	}
 
 	/**
